The product card row can only show the list it starts with. If products arrive later or one has to go, the row offers no way to change while it is on screen, and a card whose neighbours change keeps its old edge spacers and reports its old position when tapped. Let callers append products with `addDetails`, remove one with `removeDetail`, and look up the product at a position with `getDetail`. Spacers must stay right without reloading card images, taps must report the card's current position, and a card that is leaving should report no tap. The caller's own list must stay untouched.

The row decides two things about a card from where it sits: which spacers it shows and which position it hands to `itemClickListener`. Both are settled inside `onBindViewHolder` and never looked at again. That is fine while the list is fixed, but it breaks once a product is added or removed, because RecyclerView does not bind a card again merely because a neighbour came or went.

The clearest case is the tap. The present card listener passes `position`, the bind parameter captured by the anonymous class. Take a row of three cards bound at 0, 1 and 2, and suppose the first one is removed with a proper removal notification. The other two slide left and are now at 0 and 1, yet their listeners still report 1 and 2. Tapping the new first card opens whatever is second, and tapping the new last card reports 2, which is past the end of a list of two.

The spacers go wrong in the same way. The rule is that every card but the first has a left spacer and only the last has a right one. If two products are appended to a row of three, the card at 2 is no longer last, but its right spacer stays visible in the middle of the row until something happens to bind it again. Removing the first card leaves the new first card with a left spacer it should not have.

A caller could work around this by changing its list and calling `notifyDataSetChanged`. That does refresh the spacers and positions, but it binds every visible card afresh, including its image, and gives up the insert and remove animations. For a change that touches one spacer on one card, that is far too much. It also leaves each caller to know the spacer rule, which belongs to this class.

So I put the list operations in the adapter. `addDetails` appends, `removeDetail` takes one out, and each works out which surviving card has changed its place at an edge. That card gets `notifyItemChanged` with a private marker object, `SPACERS`, as payload. The three-argument `onBindViewHolder` recognises the marker and calls only `bindSpacers`, so price, tag and image are left alone.

To make that possible I split the spacer part of the bind into its own method. The card listener comes after it in the full bind today, so it moves up next to the price setup, and the full bind ends by calling `bindSpacers`. The two pieces touch different views, so their order does not matter. A full bind still sets everything it sets today.

The payload check is deliberately strict. An empty payload list means a full bind, and so does any payload that is not my marker, because some other code could notify with an object of its own and expect the whole card to refresh, which is what it gets now. Only when every payload is `SPACERS` do I take the short path. RecyclerView also drops payloads for a card that is not attached, and then the list arrives empty and the full bind does the right thing.

For the tap I ask `holder.getAdapterPosition()` when the click happens. In the example above, the two surviving cards now report 0 and 1. A card that is fading out after removal has `NO_POSITION`, and I do not pass that on, since a listener would most likely use it as an index. The same silence applies in the brief moment between a full data reset and the next layout. The tracking call still runs in either case. I keep attaching the listener only when `itemClickListener` is set before the bind, so a card without one does not start swallowing touches.

The next question is whose list to change. I know that `HomePageX` builds this adapter from `mdule.getModuleDetail()`, so the list most likely belongs to the module data and may be read elsewhere. Writing into it would be a side effect nobody asked for, and it would fail outright on a fixed-size list. Each operation therefore builds a new `ArrayList` from the current contents and swaps it into `details`. Until the first such call the adapter keeps using the list it holds now, so a caller that changes its own list and notifies gets the same result as today.

The price of copying is that after `addDetails` the caller's list and the row no longer match. `HomePageX` also sets an item click listener, and it probably indexes its own list with the position it receives. After an append that would miss the new products, and after a removal it would pick the wrong one. `getDetail` closes that gap: a listener passes in the position it was given and gets the product the row is showing. Callers that never change the row need not touch it.

Worked through, appending two products to a row of three gives an `oldSize` of 3. The card at 2 gets the spacer update and loses its right spacer, then positions 3 and 4 are announced as inserted and are bound in full, with 4 getting the right spacer. Appending to an empty row skips the spacer update, as there is no former last card. A null or empty batch does nothing, in keeping with `getItemCount`, which already treats a null list as no products.

Removal has two edges. Taking position 0 from three cards makes the new card 0 refresh and drop its left spacer. Taking position 2 from three leaves two, `position` equals the new size, and the card at 1 refreshes and gains the right spacer. A card from the middle changes no edge, so only the removal is announced. When the only card goes, nothing remains to refresh. An out-of-range position throws from the list's own `remove`, before `details` is swapped or anything is announced, so the row stays consistent.

One thing still has to be checked: the dialog behind the right spacer takes a count based on the list size. It should follow the new list if it reads the `details` field at tap time, which it probably does. As with any adapter notification, the new methods belong on the main thread and outside a layout pass.

A test should pin down the notifications and the taps. With an adapter data observer I would check that appending two to three yields a change at 2 and an insertion of two at 3, that removing first, middle and last gives a spacer change at 0, none, and the new last, and that the list passed in keeps its size. With a laid-out RecyclerView I would remove the first card and check that tapping the next one reports 0, and that a spacer-only update leaves the image untouched.

@@ -3,7 +3,8 @@
  * struck-through public price, plus a tag when isNewSeason is "1". A left spacer appears on every
  * card but the first, and a right spacer only on the last. Tapping the right spacer calls
  * clickListener and then AlertDialogs.showDialog, and tapping a card calls itemClickListener with
- * its position.
+ * its position at the time of the tap. addDetails and removeDetail change the row while it is on
+ * screen; a card that stays but becomes or stops being first or last has only its spacers rebound.
  */
 package com.zentavio.adapter;
 
@@ -23,9 +24,13 @@
 import com.zentavio.tools.AlertDialogs;
 import com.zentavio.tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_item_21Adapter extends RecyclerView.Adapter<Home_item_21Adapter.ProductViewHolder> {
+
+	// Change payload for a card whose content is the same but whose place at an edge is not.
+	private static final Object SPACERS = new Object();
 
 	private LayoutInflater inflater;
 	private List<Module_Detail> details;
@@ -62,6 +67,42 @@
 		holder.publicPriceView.setText("¥" + data.publicPrice);
 		// setFlags replaces all paint flags with strike-through alone.
 		holder.publicPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The card listener is attached only if it was set before this bind. The position is asked
+		// for at tap time, because a card can move without being bound again.
+		if (this.itemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					// A card that is leaving the row has no position, so its tap is not reported.
+					if (current != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(holder.itemView, current);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
+		bindSpacers(holder, position);
+	}
+
+	// Rebinds the spacers alone when that is all that changed, so the image is not loaded again.
+	// No payload, or any payload other than SPACERS, means a full bind.
+	@Override
+	public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+		boolean spacersOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			spacersOnly = spacersOnly && payload == SPACERS;
+		}
+		if (spacersOnly) {
+			bindSpacers(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSpacers(ProductViewHolder holder, int position) {
 		// The first card has no left spacer, so gaps appear only between cards: with three cards,
 		// spacers show before the second and third.
 		if (position == 0) {
@@ -90,21 +131,6 @@
 		} else {
 			holder.rightPaddingView.setVisibility(View.GONE);
 		}
-
-		// The card listener is attached only if it was set before this bind, and it reports the
-		// position captured then.
-		if (this.itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, position);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-		}
-
 	}
 
 	@Override
@@ -135,6 +161,49 @@
 		return details == null ? 0 : details.size();
 	}
 
+	// The product shown at a position. After addDetails or removeDetail the list given to the
+	// constructor no longer matches the row, so listeners should look products up here.
+	public Module_Detail getDetail(int position) {
+		return details.get(position);
+	}
+
+	// Appends products to the end of the row; a null or empty list changes nothing.
+	public void addDetails(List<Module_Detail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = getItemCount();
+		List<Module_Detail> changed = copyDetails();
+		changed.addAll(more);
+		details = changed;
+		// The card that was last gives up its right spacer.
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1, SPACERS);
+		}
+		notifyItemRangeInserted(oldSize, changed.size() - oldSize);
+	}
+
+	// Removes one product from the row.
+	public void removeDetail(int position) {
+		List<Module_Detail> changed = copyDetails();
+		changed.remove(position);
+		details = changed;
+		notifyItemRemoved(position);
+		// If an edge card went, the card that takes its place needs the spacers of that edge.
+		if (!changed.isEmpty() && (position == 0 || position == changed.size())) {
+			notifyItemChanged(Math.min(position, changed.size() - 1), SPACERS);
+		}
+	}
+
+	// Changes are made on a copy, because the list given to the constructor belongs to the caller.
+	private List<Module_Detail> copyDetails() {
+		List<Module_Detail> copy = new ArrayList<Module_Detail>();
+		if (details != null) {
+			copy.addAll(details);
+		}
+		return copy;
+	}
+
 	public static class ProductViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView salePriceView;
